The button handling in InventoryScreen spells out the same follow-up five times: once an item request is sent, the entry leaves the list, the selection is put back in range and the inventory is refreshed. A change to that sequence has to be made in every copy, and one is easily missed. State it once, with every button still sending and doing exactly what it does today.

Codes 16, 17, 19, 20 and 21 each check that selectedEntry is not null, talk to Network, and then run three identical statements: remove selectedEntry from the items list, call clampSelection, call GameState.refreshInventory. Only the Network call differs between them. The order matters, because the request reads the entry's id before the entry is dropped, and the selection can only be fitted to the shorter list once the removal has happened. That rule is explained in a comment under code 16 alone, so a reader who lands on code 20 finds the same statements with no reason given.

I move the three statements into one private method, removeSelectedAndRefresh, and call it after the request in all five cases. The comment about ordering moves there too, reworded to say that callers send the request first. The null check stays in each case, since it also has to protect the Network call that reads the entry's id. A second check inside the method would be redundant.

I considered folding the whole cases together and decided against it. The Network calls do not line up: code 16 passes the id without a cast to short, code 19 adds subType, and codes 20 and 21 both use the byte 6 but go through send with extra arguments in one and request in the other. A shared method for all of that would need a parameter for nearly every difference and would hide which message belongs to which button. Code 18 also stays as it is. It hands the entry to onItemClick and refreshes even when selectedEntry is null, so the new method, which expects an entry, does not fit it.

Take code 16 with an entry whose id is 7 in a list of three. Today the screen calls send with byte 3 and 7, the list drops to two entries, clampSelection runs and the inventory refreshes. With the new method the same four steps happen in the same order. With code 21 and the same entry, request gets byte 6 and 7, and the same follow-up runs. If selectedEntry is null, codes 16 and 21 send nothing and return, both now and afterwards. The method reads selectedEntry at the moment it is called, as the inline statements do, so a change to the field while the request is being sent would be treated the same way.

Nothing a caller can notice changes: the method is private and the button codes keep their meaning. A test should press each of the five codes with an entry selected and pin down the request sent, the entry's absence from the list and a single refresh after the removal. It should repeat the presses with no entry selected and expect no request and an untouched list. Pressing code 18 with no entry should still refresh, which guards against someone later routing it through the shared method.

@@ -110,21 +110,15 @@
          return;
       case 16:
          if (this.selectedEntry != null) {
-            // The entry is removed only after the request is sent. clampSelection then keeps the
-            // row inside the shorter list.
             Network.instance().send((byte)3, this.selectedEntry.id);
-            ((Screen)this).items.remove(this.selectedEntry);
-            this.clampSelection();
-            GameState.refreshInventory();
+            this.removeSelectedAndRefresh();
          }
 
          return;
       case 17:
          if (this.selectedEntry != null) {
             Network.instance().request((byte)4, (short)this.selectedEntry.id);
-            ((Screen)this).items.remove(this.selectedEntry);
-            this.clampSelection();
-            GameState.refreshInventory();
+            this.removeSelectedAndRefresh();
          }
 
          return;
@@ -136,27 +130,21 @@
       case 19:
          if (this.selectedEntry != null) {
             Network.instance().send((byte)1, (short)this.selectedEntry.id, this.selectedEntry.subType);
-            ((Screen)this).items.remove(this.selectedEntry);
-            this.clampSelection();
-            GameState.refreshInventory();
+            this.removeSelectedAndRefresh();
          }
 
          return;
       case 20:
          if (this.selectedEntry != null) {
             Network.instance().send((byte)6, (short)this.selectedEntry.id, (byte)0, 1, "");
-            ((Screen)this).items.remove(this.selectedEntry);
-            this.clampSelection();
-            GameState.refreshInventory();
+            this.removeSelectedAndRefresh();
          }
 
          return;
       case 21:
          if (this.selectedEntry != null) {
             Network.instance().request((byte)6, (short)this.selectedEntry.id);
-            ((Screen)this).items.remove(this.selectedEntry);
-            this.clampSelection();
-            GameState.refreshInventory();
+            this.removeSelectedAndRefresh();
          }
 
          return;
@@ -193,6 +181,14 @@
       }
 
       super.onPointerPressed(screenX, screenY);
+   }
+
+   private void removeSelectedAndRefresh() {
+      // Callers check selectedEntry for null and send their request first, since the request reads
+      // the entry. clampSelection then keeps the row inside the shorter list.
+      ((Screen)this).items.remove(this.selectedEntry);
+      this.clampSelection();
+      GameState.refreshInventory();
    }
 
    public final void onSelect() {
